The shared helpers for the action tests trust whatever MainAct's timeline does when a row is tapped. If a test asks for a row the timeline does not have, or the tap starts nothing, the failure shows up later and far from its cause. Worse, the running-action helper sets up the running-action screen even when the row actually led somewhere else, so a routing mistake passes unnoticed. The tag helper likewise assumes the tag view opens the tag chooser. Tapping a timeline row should fail clearly when the row is missing, when nothing starts, or when the wrong screen starts. Tests should also be able to ask for the screen they expect a row to open.

Today openRow finds MainAct through the tab host and takes the ListView inside the pull-to-refresh list. It performs an item click at row + 1, because position 0 is the list's header, and hands back whatever TestPhone.started returns for the screen. Nothing in between is checked. The callers then build the screen they believe the row leads to. openDoing calls Robolectric.buildActivity with ActionDetailDoingActNew.class and that intent, and other tests do the same with the join, vote and album screens. buildActivity builds the class it is given, whatever component the intent names. So if a running action's row started the join screen, openDoing would still produce a running-action screen fed with the join screen's extras. The very routing these tests depend on is never asserted.

There are two quieter gaps. A row index past the end of the timeline goes straight into performItemClick. That is probably an adapter lookup that throws something unrelated, or a click on the wrong item. A tap that starts nothing leaves a null or stale intent to be built into a screen, and the test then fails somewhere inside that screen's setup. In typeTag, getNextStartedActivityForResult can come back null and the next line dereferences it. If the tag view launches some other screen, ChooseTagAct is built from that intent anyway.

I want the helper to assert the routing at the point where it happens. openRow checks that the row exists before tapping, and that the tap started something. A new generic helper takes the expected screen class, checks that the started intent is an explicit one for that class, builds the screen from it, and lets the frame run, as openDoing does today. openDoing then becomes a one-line call to it with ActionDetailDoingActNew, so its callers keep their signature and their result but gain the check. The component check lives in its own small assertion, so typeTag can reuse it for the intent that should open ChooseTagAct.

Another option is to leave openRow alone and put the checks only in a new helper. But the tests that build their own screens from openRow's intent would then still get no protection against a missing row or a tap that started nothing. Those two checks belong to tapping the row, whatever screen is expected. The class check cannot go into openRow, because openRow does not know what its caller expects. So it sits in the typed helper and in the shared assertion. Callers that still pass openRow's result to buildActivity compile as before. They could move to the typed helper later, but nothing forces that.

For the row bound I compare row + 1 against the ListView's getCount, which counts header and footer views too. If the pull-to-refresh list adds a footer, the bound is slightly loose. It never rejects a row that exists, though, and that matters more, because every current caller taps row 0 of a timeline they have just filled. I also reject negative rows, since row + 1 would otherwise quietly tap the header. The messages name the row and the count, so a failure reads as "the timeline has no row 3 of 2" rather than an index exception from deep inside the adapter.

The component check compares the intent's component class name with expected.getName(). That holds for intents built from a context and a class, which is probably how the app starts these screens. An intent built only from an action string has no component. It would fail with a message that prints the intent, instead of an NPE. I keep assertNotNull and assertEquals from JUnit's Assert, as the file already uses assertEquals. The only new imports are the two static asserts and android.widget.ListView for the timeline variable.

As an example, take a test that creates one running action and calls openDoing. Today the tap at position 1 starts the detail screen, and ActionDetailDoingActNew is built from that intent whatever it names. Under the new lines the same tap passes the bound, because the count is at least 2. The started intent names com.lorraria.juju.actions.ActionDetailDoingActNew, which equals ActionDetailDoingActNew.class.getName(), so the screen is built and framed exactly as before. If the timeline instead routed that row to the join screen, assertEquals would fail with the doing screen's name expected and the join screen's class name found, before any screen is built.

Now a test that calls openRow(screen, 1) with only one action on the timeline. Today that clicks position 2, which lies past the adapter's items. Now it fails at once on the bound with the row and the count in the message. In typeTag, a tag view that opens nothing for a result now fails with "the tag view started nothing for a result" instead of an NPE on toTags.intent.

The doc comments of openRow, openDoing and typeTag need to mention that they now fail in these cases. A test worth adding later would tap a row whose action type routes to a known screen and pin it through the typed helper. One for each of the running, join and vote screens would keep the timeline's routing covered directly.

@@ -1,6 +1,8 @@
 package com.lorraria.juju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorraria.juju.actions.ActionDetailDoingActNew;
@@ -50,25 +53,51 @@
 
 	/**
 	 * Taps a row of MainAct's timeline (0 the newest) and returns the screen it starts from its
-	 * parent.
+	 * parent, failing if the timeline has no such row or the tap starts nothing.
 	 */
 	public static Intent openRow(MainMenuTabHostAct screen, int row) {
 		MainAct main = HomeTimelineTest.homeOf(screen);
-		((PullToRefreshListView) main.findViewById(R.id.commonlist)).getRefreshableView().performItemClick(null, row + 1, 0);
-		return TestPhone.started(screen);
+		ListView timeline = ((PullToRefreshListView) main.findViewById(R.id.commonlist)).getRefreshableView();
+		assertTrue("the timeline has no row " + row + " of " + timeline.getCount(), row >= 0 && row + 1 < timeline.getCount());
+		timeline.performItemClick(null, row + 1, 0);
+		Intent started = TestPhone.started(screen);
+		assertNotNull("row " + row + " of the timeline started no screen", started);
+		return started;
 	}
 
-	/** A running action's screen, from the newest row of MainAct's timeline. */
-	public static ActionDetailDoingActNew openDoing(MainMenuTabHostAct screen) {
-		ActionDetailDoingActNew doing = Robolectric.buildActivity(ActionDetailDoingActNew.class, openRow(screen, 0)).setup().get();
+	/**
+	 * The screen a row of MainAct's timeline (0 the newest) opens, set up from the intent the tap
+	 * starts, after checking that the row leads to the screen expected of it.
+	 */
+	public static <T extends Activity> T openAs(MainMenuTabHostAct screen, int row, Class<T> expected) {
+		Intent started = openRow(screen, row);
+		assertStarts(expected, started);
+		T opened = Robolectric.buildActivity(expected, started).setup().get();
 		TestPhone.frame();
-		return doing;
+		return opened;
 	}
 
-	/** Taps the form's tag view and types the tag into ChooseTagAct, whose result the form gets. */
+	/** A running action's screen, from the newest row of MainAct's timeline, which must lead there. */
+	public static ActionDetailDoingActNew openDoing(MainMenuTabHostAct screen) {
+		return openAs(screen, 0, ActionDetailDoingActNew.class);
+	}
+
+	/** Fails unless the intent is an explicit one for the expected screen. */
+	public static void assertStarts(Class<? extends Activity> expected, Intent started) {
+		assertNotNull("no screen was started, " + expected.getSimpleName() + " was expected", started);
+		assertNotNull("the intent names no screen: " + started, started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the form's tag view, which must open ChooseTagAct for a result, and types the tag into it,
+	 * whose result the form gets.
+	 */
 	public static void typeTag(Activity form, int tagView, String tag) {
 		form.findViewById(tagView).performClick();
 		ShadowActivity.IntentForResult toTags = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("the tag view started nothing for a result", toTags);
+		assertStarts(ChooseTagAct.class, toTags.intent);
 		ChooseTagAct tags = Robolectric.buildActivity(ChooseTagAct.class, toTags.intent).setup().get();
 		EditText typed = (EditText) tags.findViewById(R.id.choosetagact_et_tag);
 		typed.setText(tag);
